An item whose thumbnail URL cannot be fetched is lost completely: its stream ends with the download error and no product is built, although an item with no thumbnail at all comes through fine. Callers need a way to say which download failures an item should survive. For those, the product must still be delivered and its image still recorded, described as it is when downloading is off, with a debug line noting the skip. Any other failure, such as a cancelled run, must still end in its own error. Callers that ask for nothing keep today's behaviour.

The decision about a product hangs on a picture. In `processProduct`, an item with an empty thumbnail goes straight to `Observable.just(buildHairCare(hairCareItem))`, so it always yields a product. An item with a URL goes through `flatMap` into `prepareThumbnail`, and the product is only built in the `map` after it. When the download fails, that `map` never sees a value, and the existing comment says as much: a failed download ends with an error and builds no product.

That is a harsh outcome for a recommendation. An item with guid "A1" and a dead thumbnail "u1" is worth less to the caller than the same item with no thumbnail set, although name, vendor and the rest of its data have arrived intact. If the caller joins the streams of many items, which is probably how this is used, one dead URL can end the whole run.

The file already has a form for an image without a local file. With `shouldDownload` false, `prepareThumbnail` returns the builder with only URL, reference id and type set. Whatever consumes the multimap probably copes with that form already, since it is a normal mode. So the sensible fallback for a failed download is that same description, not an invented placeholder file and not a missing multimap entry.

I do not want to swallow every failure, though. The download runs with a shared `DownloadTaskCancelable`, and a cancelled task probably surfaces as an error on the same stream. If that turned into a product without a file, a cancelled run would look like a successful one, and the caller might store the result. A plain boolean option would have exactly this flaw.

Testing for particular exception types here is no better, because which types `HairCareRecommendationHandler.downloadFile` raises for a cancel or a network fault still has to be checked, and the answer could change there without this class noticing. The caller knows its own policy, so I let it pass a `Predicate` from the Rx library that is already in use. True means the item survives that failure; false means the error goes on as it is.

The predicate arrives through a second constructor with one more parameter. The four-argument constructor stays and delegates with null, and null means that no failure is skipped. The handler's own construction of this class therefore needs no change, and nothing becomes lenient by surprise. Someone has to opt in before any result differs.

The fallback belongs in `processProduct`, between the `flatMap` and the `map`. `prepareThumbnail` is static and is reached through `HairCareRecommendationHandler$2$$Lambda$1`, so giving it another parameter would mean changing that class as well. Between the two operators I can wrap the image step alone. An exception from building the product in the later `map` is not covered, which is right: a missing `customer_id`, for example, is not a thumbnail problem and should stay loud.

I use `onErrorResumeNext` and not `onErrorReturn`, because the function has to be able to hand back the original error. When the predicate refuses, it returns `Observable.error(e)` with the same `Throwable`, so the subscriber gets the same object as before. If the predicate itself throws, RxJava 2 reports both exceptions in a composite, which is acceptable for a faulty predicate. The operator is only attached when a predicate exists, so the default chain keeps its present shape.

The fallback needs the same builder that `prepareThumbnail` starts with: URL, reference id from the item's guid, and `DownloadImageType.HAIR_CARE`. Two copies of that call would drift apart, so I move it into a small static method, `describeThumbnail`, used by both. The fallback makes a fresh builder each time and does not reuse the one from the failed attempt. If something fails after a path was set on the first one, no half-filled image can reach the multimap.

Take "A1" with "u1", downloading on, and a download that fails with an `IOException`. Today the stream ends with that `IOException`, emits nothing, and adds nothing under "u1". With a predicate that accepts `IOException`, the fallback emits a builder with URL "u1", reference id "A1" and the hair-care type, the `map` records it through `imagesByThumbnail`, and one product comes out. If the same predicate sees a `CancellationException` instead, it returns false and the subscriber receives that very exception, as it does now.

Two items sharing "u1" deserve a thought. A skipped failure puts no file into `downloadedFiles`, so the second item tries the download again. I leave that alone: the failure may be temporary, and a second attempt may give that item a real file. It does mean that a permanently dead URL costs one attempt per item once failures are skipped. Another point to check is that `downloadFile` emits at most one file; if it could emit and then fail, a skipped failure would add a second product for the item.

A skipped failure should leave a trace, because a product without a picture file otherwise looks like a choice. I write one debug line with the guid and URL, with the same tag and layout as the download success message. The comments need care too. The one above the chain says that a failed download always builds no product, which is then only true for failures that are not skipped, and the class description should mention the fallback beside its three ways of preparing an image.

A test should pin four cases with a failing download. With the four-argument constructor the error arrives and the multimap stays empty. With an accepting predicate exactly one product arrives, and "u1" has one builder without path or size. With a refusing predicate the subscriber gets the same `Throwable` instance and no product. Finally, an item with an empty thumbnail must never consult the predicate. A successful download with a predicate present is worth one more check, to show that the builder still carries its path and size.

@@ -2,7 +2,9 @@
  * Converts each HairCareItem from a hair-care response into an Observable that emits one
  * HairCareProduct. Items with a thumbnail URL first get a DownloadImage.Builder prepared in one of
  * three ways: a description only when downloading is off, reuse of a file already downloaded for
- * that URL, or a fresh download. The builder is then recorded in a multimap keyed by URL. The
+ * that URL, or a fresh download. A caller may also pick download failures that should not cost the
+ * product; such an item falls back to the description only. The builder is then recorded in a
+ * multimap keyed by URL. The
  * URL-to-File map and the multimap come from the constructor and are written from inside the
  * streams, so every item processed by one instance shares them. apply lets an instance be passed
  * where an Rx Function is expected.
@@ -22,6 +24,7 @@
 import com.renvivel.thirdparty.io.reactivex.Observable;
 import com.renvivel.thirdparty.io.reactivex.ObservableSource;
 import com.renvivel.thirdparty.io.reactivex.functions.Function;
+import com.renvivel.thirdparty.io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.Map;
@@ -43,12 +46,30 @@
      * type, with no path or size.
      */
     final boolean shouldDownload;
+    /**
+     * Picks the failures that an item survives without a thumbnail file. It is given the Throwable
+     * that ended the image step: true keeps the product, false ends the stream with that same
+     * error. When null, every failure ends the stream.
+     */
+    final Predicate skippableFailures;
 
+    /**
+     * Skips no failure, so every failed download ends the item's stream with its error.
+     */
     HairCareRecommendationHandler$2(boolean shouldDownload, Map map, DownloadTaskCancelable cancelable, Multimap multimap) {
+        this(shouldDownload, map, cancelable, multimap, null);
+    }
+
+    /**
+     * The caller decides through skippableFailures which failures may be skipped, because only it
+     * knows whether an error such as a cancelled run has to get through.
+     */
+    HairCareRecommendationHandler$2(boolean shouldDownload, Map map, DownloadTaskCancelable cancelable, Multimap multimap, Predicate skippableFailures) {
         this.shouldDownload = shouldDownload;
         this.downloadedFiles = map;
         this.cancelable = cancelable;
         this.imagesByThumbnail = multimap;
+        this.skippableFailures = skippableFailures;
     }
 
     /**
@@ -60,11 +81,15 @@
         if (TextUtils.isEmpty(str)) {
             return Observable.just(buildHairCare(hairCareItem));
         }
-        // flatMap lets prepareThumbnail return either an immediate value or a download stream. The
-        // map that follows runs only when that source emits, so a failed download ends with an
-        // error and builds no product.
-        return Observable.just(hairCareItem).flatMap(HairCareRecommendationHandler$2$$Lambda$1.create(str, shouldDownload, downloadedFiles, cancelable, hairCareItem))
-                .map(HairCareRecommendationHandler$2$$Lambda$2.create(this, imagesByThumbnail, str, hairCareItem));
+        // flatMap lets prepareThumbnail return either an immediate value or a download stream.
+        Observable image = Observable.just(hairCareItem).flatMap(HairCareRecommendationHandler$2$$Lambda$1.create(str, shouldDownload, downloadedFiles, cancelable, hairCareItem));
+        // Only the image step is covered here. An error from building the product is never skipped.
+        if (skippableFailures != null) {
+            image = image.onErrorResumeNext(createFailureFallback(str, hairCareItem));
+        }
+        // The map runs only when the image step emits, so a failed download that is not skipped
+        // ends with an error and builds no product.
+        return image.map(HairCareRecommendationHandler$2$$Lambda$2.create(this, imagesByThumbnail, str, hairCareItem));
     }
 
     /**
@@ -81,9 +106,7 @@
 
     // Reuses an already downloaded thumbnail file, downloads it, or only describes it when downloading is off.
     static ObservableSource prepareThumbnail(String str, boolean shouldDownload, Map downloadedFiles, DownloadTaskCancelable cancelable, HairCareResponse.HairCareItem hairCareItem, HairCareResponse.HairCareItem item) {
-        // The reference id comes from the incoming item's guid. Setting the type marks the image
-        // as a hair-care image.
-        DownloadImage.Builder type = new DownloadImage.Builder().setUrl(str).setReferenceId(item.guid).setType(DownloadImageType.HAIR_CARE);
+        DownloadImage.Builder type = describeThumbnail(str, item);
         if (!shouldDownload) {
             return Observable.just(type);
         }
@@ -98,6 +121,36 @@
         // Cache hit: the path and length are read from the stored file, with no new download.
         File file = (File) Objects.requireNonNull(downloadedFiles.get(str));
         return Observable.just(type.setPath(file.getAbsolutePath()).setSize(file.length()));
+    }
+
+    /**
+     * The reference id comes from the item's guid. Setting the type marks the image as a hair-care
+     * image. Path and size stay unset.
+     */
+    static DownloadImage.Builder describeThumbnail(String str, HairCareResponse.HairCareItem item) {
+        return new DownloadImage.Builder().setUrl(str).setReferenceId(item.guid).setType(DownloadImageType.HAIR_CARE);
+    }
+
+    /**
+     * Turns a skippable failure into a description without a file, and passes any other failure on
+     * unchanged. The description is a new builder, so nothing set by the failed attempt remains.
+     */
+    private Function createFailureFallback(final String str, final HairCareResponse.HairCareItem hairCareItem) {
+        return new Function() {
+            @Override
+            public Object apply(Object obj) throws Exception {
+                Throwable e = (Throwable) obj;
+                if (!skippableFailures.test(e)) {
+                    return Observable.error(e);
+                }
+                logFailureSkipped(hairCareItem, str);
+                return Observable.just(describeThumbnail(str, hairCareItem));
+            }
+        };
+    }
+
+    static void logFailureSkipped(HairCareResponse.HairCareItem hairCareItem, String str) {
+        Log.d("HairCareRecommendationHandler", "[processProducts] Download failure skipped productId=" + hairCareItem.guid + ", url=" + str);
     }
 
     static void logDownloadSuccess(HairCareResponse.HairCareItem hairCareItem, String str) {
